Searching a single remote or enterprise directory passes the query on exactly as received. An empty or whitespace-only query still triggers a lookup in that directory, although there is nothing to search for. A number or name pasted with invisible text-direction marks or stray surrounding spaces is looked up with those characters included, so it can miss an entry that the plain text would find.

A query with nothing searchable should give an empty result without contacting the directory. Otherwise such invisible marks and surrounding whitespace should not influence the lookup or the resulting rows. Ordinary queries must behave as before.

The single-directory `search` takes a `requestFrom` directory and a `searchQuery`, and it puts the query straight into the path of a filter URI with `appendPath(searchQuery)`. The same raw string goes to `DirectoryCursorMapper`. Nothing between the function signature and the URI looks at the content of the query, so whatever the caller has in hand becomes the text that the directory is asked to match.

The first gap is a query with no content. With `requestFrom.id` equal to 5 and `searchQuery` equal to an empty string, the path today ends in `filter_enterprise/` with nothing after the slash, followed by `directory=5`, the duplicate flag and `limit=200`. With a single space it ends in `filter_enterprise/%20`. Both are real lookups against a directory that may be remote. What comes back is up to the provider: probably nothing, possibly an error, and at worst up to 200 rows that have no connection to anything the user typed. None of these outcomes is worth a round trip.

The second gap is text that looks right on screen but contains more than it shows. Numbers copied from a contact card or a web page often carry directional formatting characters. If the query is U+202A, then `650`, then U+202C, the present path segment is `%E2%80%AA650%E2%80%AC`. The user sees `650`, while the directory is asked for a nine-byte string that is very unlikely to match a stored number. A trailing space has a milder form of the same problem: `ann ` is sent as `ann%20`, and whether a directory ignores that space depends on its implementation.

Both gaps have one cause, which is that the query is used as a filter term without ever being turned into one. I therefore want one step at the top of `search` that derives `filterTerm`, and everything after it should use that value. If the term is empty, `search` returns `emptyList()` before a URI exists. For the marked `650` query the segment becomes plain `650`, and for `ann ` it becomes `ann`. A plain `ann` is untouched, so the example URI in the comment remains correct word for word.

An `isBlank` check on `searchQuery` alone would be shorter, but it covers only half of the problem. A query that consists of a single U+200B or U+202A is not blank by the standard library's definition, because those characters are format characters and not whitespace. Such a query would pass the check and reach the directory. Testing the cleaned term for emptiness handles the empty string, spaces and lone marks with one condition.

The order of the two cleaning steps matters. If I trimmed first and then dropped the marks, a query made of U+202A, a space, `650` and U+202C would keep its leading space, because the mark shields the space from `trim`. Filtering out the marks first and trimming afterwards gives `650`. Kotlin's `trim` also treats the no-break space as whitespace, which is useful here because that character is another common passenger in pasted numbers.

Dropping every character of the Unicode format category would be tempting, since it needs no list. I decide against it because that category also contains the zero-width joiner and non-joiner. Those two take part in the spelling of names in several scripts and in some emoji, so removing them could turn a matching query into one that does not match. An explicit set, `INVISIBLE_MARKS`, is longer but says exactly what is discarded: the direction marks, embeddings, overrides and isolates, plus the zero-width space, the word joiner and the byte order mark. I note the deliberate omission beside the set, so that nobody adds the joiners later by accident.

I leave whitespace inside the query alone. A space between a first and a last name is meaningful, and collapsing a double space would be a guess about how each directory splits its terms. For the same reason I do not discard punctuation or require a letter or digit. A query such as `+` is odd, but it is visible, the user typed it on purpose, and the directory can judge it.

The mapper should receive `filterTerm` as well. It probably compares the query with the name or number of each row, for example to mark the matching part. If it kept the raw text, a row found for `650` would then be compared with a string that still has marks around it. For queries that need no cleaning, the mapper gets an equal string and nothing differs. I still want to check that the mapper does not rely on receiving the user's exact input for some other purpose.

Returning an empty list for an unusable query fits the function's existing contract. The overview comment already says that failures become an empty list and that only a non-empty result is prefixed with the directory. Callers therefore have to cope with an empty list today, and the early return adds no new kind of result. Throwing on a blank query would be wrong, because clearing the search box is a normal action and not a programming error. The signature stays as it is, so `SearchResultsSuspend` and the other callers need no adjustment.

The overview comment describes `search` as building the URI straight away, so it has to mention the cleaning step and the early return. The function also deserves its own KDoc, since skipping the directory entirely is something a caller should be able to learn without reading the body. The cleaning helper and the set can stay private in the companion object, as nothing outside needs them.

Tests should use a fake gateway that records the URI it receives. An empty string, two spaces and a lone U+200B should each give an empty list and no recorded query. The marked `650`, including the variant with a space behind the first mark, should record a last path segment of `650`, and `ann ` should record `ann`. Two more cases guard against overreach: `ann lee` keeps its inner space, and a name containing U+200C reaches the URI with that character intact.

@@ -2,9 +2,11 @@
  * Searches remote and enterprise contact directories for phone matches. queryEnterpriseDirectories
  * reads the directory table through the content resolver gateway, turns each row into a Directory
  * with DirectoryNameLoader tag 0, and keeps the ids that isEnterpriseDirectory accepts.
- * search(Directory, String) builds a filter URI for one directory, runs it as a query flow mapped
- * on the background executor, and awaits the result. Failures other than cancellation are logged
- * and become an empty list. A non-empty result is prefixed with the Directory itself.
+ * search(Directory, String) strips invisible marks and surrounding whitespace from the query and
+ * returns an empty list without a lookup when nothing is left. Otherwise it builds a filter URI for
+ * one directory, runs it as a query flow mapped on the background executor, and awaits the result.
+ * Failures other than cancellation are logged and become an empty list. A non-empty result is
+ * prefixed with the Directory itself.
  */
 package unnamed
 
@@ -48,12 +50,26 @@
     return directories.filter { directory -> isEnterpriseDirectory((directory as Directory).id) } as List<Directory>
   }
 
+  /**
+   * Looks up [searchQuery] in the single directory [requestFrom].
+   *
+   * The query is reduced to a filter term first, so text pasted with invisible marks or stray
+   * surrounding spaces is looked up like the plain text. The rows are mapped with that term too.
+   *
+   * A query with no term left, such as "" or "  ", gives an empty list and the directory is not
+   * queried at all. Callers see the same result as for a lookup without matches.
+   */
   suspend fun search(
     requestFrom: Directory,
     searchQuery: String,
   ): List<DirectorySearchItem> {
+    val filterTerm = toFilterTerm(searchQuery)
+    // An empty term would ask the directory for no name or number in particular.
+    if (filterTerm.isEmpty()) {
+      return emptyList()
+    }
     val directoryId = requestFrom.id
-    // For directory 5 and query "ann" this gives
+    // For directory 5 and filter term "ann" this gives
     // Phone.CONTENT_URI/filter_enterprise/ann?directory=5&remove_duplicate_entries=true&limit=200.
     val searchUri =
       Uri.withAppendedPath(
@@ -61,7 +77,7 @@
         "filter_enterprise",
       )
         .buildUpon()
-        .appendPath(searchQuery)
+        .appendPath(filterTerm)
         .appendQueryParameter("directory", directoryId.toString())
         .appendQueryParameter("remove_duplicate_entries", "true")
         .appendQueryParameter("limit", "200")
@@ -79,7 +95,7 @@
         sortOrder,
       )
         .transform(
-          TraceWrapper.wrap(DirectoryCursorMapper(this, searchQuery, requestFrom, 1)),
+          TraceWrapper.wrap(DirectoryCursorMapper(this, filterTerm, requestFrom, 1)),
           backgroundExecutor,
         )
         .finishToFuture()
@@ -120,11 +136,45 @@
       )
 
     /**
+     * Characters that draw nothing themselves but often come along when a number or name is pasted.
+     *
+     * The zero-width joiner and non-joiner are left out on purpose, because they belong to the
+     * spelling of names in some scripts.
+     */
+    private val INVISIBLE_MARKS =
+      setOf(
+        '\u061C', // Arabic letter mark
+        '\u200B', // zero-width space
+        '\u200E', // left-to-right mark
+        '\u200F', // right-to-left mark
+        '\u202A', // left-to-right embedding
+        '\u202B', // right-to-left embedding
+        '\u202C', // pop directional formatting
+        '\u202D', // left-to-right override
+        '\u202E', // right-to-left override
+        '\u2060', // word joiner
+        '\u2066', // left-to-right isolate
+        '\u2067', // right-to-left isolate
+        '\u2068', // first strong isolate
+        '\u2069', // pop directional isolate
+        '\uFEFF', // byte order mark
+      )
+
+    /**
      * Rows are kept only when contact column 3 is non-null and shorter than 1000 characters.
      */
     private val DIRECTORY_SELECTION =
       "length(${CallLogColumns.getContactColumns()[3]}) < 1000 AND " +
         "${CallLogColumns.getContactColumns()[3]} IS NOT NULL"
+
+    /**
+     * Returns the part of [searchQuery] that a directory can match on, or an empty string when there
+     * is none. Whitespace inside the query is kept.
+     */
+    private fun toFilterTerm(searchQuery: String): String {
+      // The marks go first, since a mark at either end would otherwise shield a space from trim.
+      return searchQuery.filterNot { character -> character in INVISIBLE_MARKS }.trim()
+    }
 
     @JvmStatic
     fun isEnterpriseDirectory(id: Long): Boolean {
